The up and down arrows on the chip picker move the list by a fixed pixel amount, whatever position the list is in. After the list has been dragged by hand, the arrows keep leaving a chip cut off at the top edge. At either end of the list, the arrow that can no longer move still looks active and does nothing when tapped. Arrow taps should always land on a whole chip at the top edge. Each arrow should look and act disabled exactly when the list cannot scroll further that way, and stay correct as the list scrolls or resizes.

Today both arrow listeners call `binding.chipRv.scrollBy` with `step` or `-step`, where `step` is 57 dp converted to pixels once in the constructor. That distance is only right if the list is already aligned to a chip boundary and every chip is exactly 57 dp tall. The RecyclerView can also be dragged and flung by touch, so it can rest at any offset. Once it does, every later arrow tap keeps the same misalignment, because the list moves by a constant amount.

Take an example. Suppose `step` comes to 171 px on a screen of density 3 (probably, if `Utils.convertDpToPixel` multiplies by density) and each chip is 171 px tall. The user drags the list so the first visible chip's top sits at -60 px. A tap on the down arrow scrolls 171 px, so the next chip's top is also at -60. A tap on the up arrow scrolls -171 px, so the previous chip's top is at -60 too. In both cases the chip at the top shows 111 px of its 171. The list never recovers until the user drags it back by hand.

The second weakness is at the ends. At the top of the list, `scrollBy(0, -step)` consumes nothing, so the tap does nothing. The arrow gives no sign of this, and it looks exactly like the arrow that still works. The same holds for the down arrow at the bottom, and for both arrows when every chip fits and the list cannot scroll at all. The file header also promises arrows that "scroll the list by a fixed step", which is the behaviour I want to replace, so that comment has to change with it.

For the scrolling, I want each arrow tap to leave a whole chip at the top edge. The layout manager is built as a `LinearLayoutManager` in the constructor, but the field is typed as `RecyclerView.LayoutManager`. I cast it locally rather than change the field's type. That keeps the field's declaration untouched for anything else in the package that might read it.

From the layout manager I take `findFirstVisibleItemPosition()`, which returns the first chip that is at least partly visible, and `findViewByPosition` for its view. I measure that view with `getDecoratedTop` and `getDecoratedBottom`, so any item decoration is included. Both values are taken relative to the RecyclerView's top padding, so "aligned" means the chip's top sits exactly at the content edge.

With those two numbers the rules are simple. For down, the distance is the first chip's bottom. Scrolling by that much puts the next chip's top at the edge, whether the current chip is aligned or partly hidden. For up, a negative top means the current chip is partly scrolled out, and scrolling by that negative top reveals it fully. A top of zero or more means the list is already aligned, so it has to move back by one whole chip. The chip above is not laid out, so I cannot measure it. I use the current chip's decorated height as the estimate, on the assumption that the chips share one height. That is probably true here, since the arrow step was written as one fixed chip height.

In the earlier example (top at -60, chip 171 px), the new down arrow scrolls 111 px and the next chip lands at 0. The new up arrow scrolls -60 px and the current chip becomes fully visible. One more up tap from that aligned state scrolls -171 px and shows the previous chip whole. When the list is already aligned, down scrolls 171 and up scrolls -171, exactly as today, so aligned behaviour does not change when chips really are 57 dp.

`step` does not disappear. If there is no visible position or no view for it, the arrows fall back to scrolling by `±step` as before. I mend the field comment and the constructor comment to say that `step` is now this fallback. If a computed distance is zero, which can only happen with a zero-height chip, I skip the call. `scrollBy` already clamps at the ends, so a down distance larger than what remains simply stops at the bottom.

I also call `stopScroll()` before measuring. If the user taps an arrow while a fling is still running, the fling keeps moving the list after my one-shot `scrollBy`, and the alignment I just computed is lost. Stopping it first makes the measurement match the position I scroll from.

I could have used `scrollToPositionWithOffset` instead of pixel distances. I prefer `scrollBy` because it scrolls immediately and dispatches `onScrolled` with the consumed distance. The arrow-state update can then ride on the same scroll listener, and I do not have to wait for a requested layout to finish.

For the arrow state, I add a method that asks `binding.chipRv.canScrollVertically(-1)` and `canScrollVertically(1)` and applies the answers to `chipsArrowUp` and `chipsArrowDown`. An arrow that can move is enabled at full alpha. One that cannot is disabled and drawn at a fixed reduced alpha, held in a new private constant.

`setEnabled(false)` on a View stops it from delivering clicks, so a dead tap cannot reach the listener at all. As a second line of defence, the scroll method also returns early and refreshes the arrows if the list cannot move in the requested direction. `setEnabled` and `setAlpha` are plain View methods. I pass the binding fields to a helper that takes `View`, which works whatever concrete view type the layout uses for the arrows.

The state has to be refreshed whenever scrollability can change. A `RecyclerView.OnScrollListener` covers user drags, flings and arrow taps. RecyclerView also reports a zero-distance `onScrolled` after a layout that changes the visible range, which covers data arriving through `updateCustomChips` in most cases. An `OnLayoutChangeListener` on the RecyclerView covers the first layout and later size changes, where the visible range may stay the same but the scroll extent does not. I register both in the constructor, after the arrow listeners, so the initial state is right as soon as the view is laid out. Nothing about the custom chip slot, the Handler, the shared `Constants` fields or the public methods changes.

A test should pin down a few cases. At the very top, the up arrow is disabled and dimmed, and the down arrow is enabled if there are more chips than fit. At the very bottom it is the reverse. With fewer chips than fit, both are disabled. From an offset of -60 px on 171 px chips, one down tap leaves the next chip's top at the padding edge, and one up tap leaves the current chip's top there. From an aligned position, each tap moves exactly one chip. A tap during a fling ends with an aligned list.

@@ -1,6 +1,7 @@
 /*
  * A chip picker panel made of a vertical RecyclerView filled by ChipAdapter, two arrow buttons
- * that scroll the list by a fixed step, and a slot for a custom chip. Taps on the custom slot are
+ * that move the list one whole chip at a time and are disabled at the ends of the list, and a
+ * slot for a custom chip. Taps on the custom slot are
  * sorted into single and double clicks by timing, and each kind is sent as a message to a Handler.
  * A single click selects the stored custom value, or posts SET_CHIP when no value is stored. A
  * double click posts SET_CHIP only when a value exists. Selecting a chip writes the shared
@@ -37,9 +38,14 @@
     ChipAdapter chipAdapter;
     RecyclerView.LayoutManager layoutManager ;
     /**
-     * The height in pixels of one arrow scroll.
+     * The height in pixels of one arrow scroll when no chip is laid out to measure. Otherwise an
+     * arrow tap moves the list to the next whole chip.
      */
     int step ;
+    /**
+     * Arrows that cannot scroll the list any further are drawn at this alpha and take no clicks.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f ;
     /**
      * These hold the times of the last two taps on the custom chip, in milliseconds. Both are
      * reset to 0 after a double click.
@@ -64,7 +70,8 @@
         View view = inflate(context, R.layout.chips, this);
         binding = ChipsBinding.bind(view);
         mcontext = context ;
-        // 57 dp is converted to pixels once, and each arrow tap scrolls the list by this amount.
+        // 57 dp is converted to pixels once. An arrow tap scrolls by this amount only when no
+        // chip is on screen to measure.
         step = (int) Utils.convertDpToPixel(57,context) ;
         layoutManager = new LinearLayoutManager(mcontext);
         chipAdapter = new ChipAdapter(mcontext);
@@ -72,12 +79,24 @@
         binding.chipRv.setLayoutManager(layoutManager);
         binding.chipRv.setHasFixedSize(true);
         binding.chipsArrowUp.setOnClickListener(view1 -> {
-            binding.chipRv.scrollBy(0,-step);
+            scrollByChip(false);
         });
 
         binding.chipsArrowDown.setOnClickListener(view1 -> {
-            binding.chipRv.scrollBy(0,step);
-        });
+            scrollByChip(true);
+        });
+
+        // The arrows follow the list: every scroll, including the zero-distance one RecyclerView
+        // reports after a layout that changes the visible range, and every change of the list's
+        // bounds re-checks which way the list can still move.
+        binding.chipRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        binding.chipRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
 
         // two clicks within 300 ms count as a double click, otherwise a single click fires after 310 ms
         binding.curChips.setOnClickListener(v -> {
@@ -172,6 +191,57 @@
         chipAdapter.hide();
     }
 
+    /**
+     * Moves the list one chip up or down so that a whole chip ends up at the top edge. A chip
+     * that is partly scrolled out at the top counts as the current one: the up arrow first
+     * reveals it fully, and the down arrow moves past it to the next chip.
+     */
+    private void scrollByChip(boolean down){
+        RecyclerView rv = binding.chipRv ;
+        // A running fling would carry the list away from the position measured below.
+        rv.stopScroll();
+        if (!rv.canScrollVertically(down ? 1 : -1)) {
+            updateArrows();
+            return;
+        }
+        int distance = down ? step : -step ;
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager ;
+        int first = lm.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(first);
+        if (firstView != null) {
+            int top = lm.getDecoratedTop(firstView) - rv.getPaddingTop();
+            int bottom = lm.getDecoratedBottom(firstView) - rv.getPaddingTop();
+            if (down) {
+                distance = bottom ;
+            } else if (top < 0) {
+                distance = top ;
+            } else {
+                // The chip above is not laid out yet, so its height is taken from this one;
+                // the chips in the list are assumed to share one height.
+                distance = -(bottom - top) ;
+            }
+        }
+        if (distance != 0) {
+            rv.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Enables each arrow only while the list can still move that way, and dims the ones that
+     * cannot.
+     */
+    private void updateArrows(){
+        boolean canUp = binding.chipRv.canScrollVertically(-1);
+        boolean canDown = binding.chipRv.canScrollVertically(1);
+        setArrowState(binding.chipsArrowUp, canUp);
+        setArrowState(binding.chipsArrowDown, canDown);
+    }
+
+    private void setArrowState(View arrow, boolean active){
+        arrow.setEnabled(active);
+        arrow.setAlpha(active ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public void hideSelected(){
         binding.cuschipsselected.setVisibility(INVISIBLE);
         // 显示时会重新 startRound
